The single test for the default US privacy string runs every situation in a row on one view model, so a failure early on hides all the later ones. It also never checks directly that the unexpected country leaves the string empty, although its comment says so. The last character is only ever tried with the configured value Y, so a fixed Y would pass unnoticed.

Each situation should pass or fail on its own, with these gaps closed and plain region codes covered too. Every existing expectation must remain.

The test defaultUsPrivacyStringOnlyInTheJurisdictionAndOnlyOnce carries one view model through four situations: a US region outside the configured CA, the country U, a lowercase country with a full state name, and a string that is already stored. JUnit stops a test method at its first failed assertion. If the NY step breaks, nothing is learned about the other three, and the name of the failing test does not say which rule gave way.

The chain also hides a weak spot. The comment on the country U step promises both GEO_IP_UNEXPECTED_ERROR and no written string, but the only assertion there compares errors with a one-element list. The string is covered indirectly at best: the next step expects 1YNY, and the last step says a stored string is not overwritten, so a stray value from U would probably surface there. It would then show up as a failure of the california case, which points the reader at the wrong rule.

The second gap is uspLspact. The config in this test sets it to Y, and the comment on the california step says the final Y of 1YNY is taken from it. With only that value, code that always ended the default in Y would satisfy every assertion here. A run with N tells the two apart: the expected default becomes 1YNN, while a hard-coded ending would still give 1YNY and fail. I infer 1YNN from that comment, so it is worth confirming when the test first runs.

I split the method into one test per rule. The alternative is to keep the chain and drop in the missing assertions, which is shorter but leaves the masking in place, and N cannot join the chain cleanly because it needs a different portal config. Separate tests need a common beginning, so the initialisation of ServiceLocator and the config move into a small private helper that takes the lspact value. Geo data stays in each test, because that is the input that varies and it should be readable beside the expected string.

The helper leaves its return type to inference, so the file needs no import for the view model's class. It returns the view model it has just configured, and each test holds on to that one object. I prefer this to reading choiceCmpViewModel again later in a test, since that would rely on the property handing back the same instance every time. The calls themselves are the ones the present test already makes, in the same order: init, then the portal config, then geo data, then the default.

Splitting could quietly lose something the chain did check, namely that a skipped or failed attempt does not block a later one. Today NY and U both run before california produces 1YNY. I keep that property in both places: the NY test and the U test each finish by moving to US with CA and expecting 1YNY. Those steps also cover the plain region code, which the present method never tries, as it only reaches CA through the full name. The full-name, lowercase case stays as its own test with its expectation unchanged.

For GeoIP("US", "NY") the present lines expect an empty string and say nothing about errors at that point. The new test expects the empty string and an empty error list. That is no new demand on the code, since the present check after U already requires exactly one error in total. For GeoIP("U", "CA") the present lines check only the error list. The new ones check the same list and then the empty string, so a value written by mistake fails right where it arises.

The overwrite rule keeps its shape as well. Its test first obtains a real default of 1YNY, then stores 1YYY, asks for the default again and expects 1YYY. Storing 1YYY straight away would be shorter, but it would no longer show a default following an earlier default on the same view model, which is what the present sequence exercises.

More tests now begin from empty storage, so they rely on the base class giving each method a clean state. The present method already expects an empty string after its NY step with no clearing of its own, so that is probably guaranteed, though it still has to be checked. The old method name disappears, which matters only to someone who runs that test by name. No production behaviour is touched.

@@ -21,6 +21,14 @@
 class CCPAPrivacyViewModelTest : StubServerTest() {
 
     private val privacyString get() = ServiceLocator.sharedStorage.getStringPreference(SharedStorageKeys.PRIVACY_STRING)
+
+    // Initialises ServiceLocator without a start, so the portal config is set here by hand and the
+    // geo data by each test.
+    private fun uspViewModel(lspact: String) = ServiceLocator.also { it.init(app, callback) }.choiceCmpViewModel.also {
+        it.updatePortalConfig(
+            PortalConfig(CoreConfig(privacyMode = listOf("USP"), uspJurisdiction = listOf("CA"), uspLspact = lspact))
+        )
+    }
 
     @Test
     fun usPrivacyChoiceIsStoredAndReported() {
@@ -52,28 +60,56 @@
     }
 
     @Test
-    fun defaultUsPrivacyStringOnlyInTheJurisdictionAndOnlyOnce() {
-        // Initialises ServiceLocator without a start, so the portal config and geo data are set by
-        // hand.
-        ServiceLocator.init(app, callback)
-        val viewModel = ServiceLocator.choiceCmpViewModel
-        viewModel.updatePortalConfig(
-            PortalConfig(CoreConfig(privacyMode = listOf("USP"), uspJurisdiction = listOf("CA"), uspLspact = "Y"))
-        )
+    fun noDefaultUsPrivacyStringOutsideTheJurisdiction() {
+        val viewModel = uspViewModel("Y")
         // A US region outside the configured jurisdiction CA writes nothing and leaves the string
         // empty.
         viewModel.updateGeoIp(GeoIP("US", "NY"))
         viewModel.setDefaultCCPAPreference()
         assertEquals("", privacyString)
+        assertEquals(emptyList<ChoiceError>(), errors)
+        // The skipped default does not block a later one inside the jurisdiction.
+        viewModel.updateGeoIp(GeoIP("US", "CA"))
+        viewModel.setDefaultCCPAPreference()
+        assertEquals("1YNY", privacyString)
+    }
 
+    @Test
+    fun unexpectedCountryReportsAnErrorAndWritesNoUsPrivacyString() {
+        val viewModel = uspViewModel("Y")
         // The country U gives GEO_IP_UNEXPECTED_ERROR and writes no string.
         viewModel.updateGeoIp(GeoIP("U", "CA"))
         viewModel.setDefaultCCPAPreference()
         assertEquals(listOf(ChoiceError.GEO_IP_UNEXPECTED_ERROR), errors)
+        assertEquals("", privacyString)
+        // The error does not block a later default either.
+        viewModel.updateGeoIp(GeoIP("US", "CA"))
+        viewModel.setDefaultCCPAPreference()
+        assertEquals("1YNY", privacyString)
+    }
 
+    @Test
+    fun defaultUsPrivacyStringEndsInTheConfiguredLspact() {
+        val viewModel = uspViewModel("N")
+        viewModel.updateGeoIp(GeoIP("US", "CA"))
+        viewModel.setDefaultCCPAPreference()
+        assertEquals("1YNN", privacyString)
+    }
+
+    @Test
+    fun defaultUsPrivacyStringAcceptsLowercaseCountryAndStateName() {
+        val viewModel = uspViewModel("Y")
         // Lowercase us with the full state name still matches CA, and the default string ends in
         // Y, taken from uspLspact.
         viewModel.updateGeoIp(GeoIP("us", "california"))
+        viewModel.setDefaultCCPAPreference()
+        assertEquals("1YNY", privacyString)
+    }
+
+    @Test
+    fun defaultUsPrivacyStringDoesNotOverwriteAStoredOne() {
+        val viewModel = uspViewModel("Y")
+        viewModel.updateGeoIp(GeoIP("US", "CA"))
         viewModel.setDefaultCCPAPreference()
         assertEquals("1YNY", privacyString)
         // A later default does not overwrite a string that is already stored.
